A one-tap login should only ever affect its own state, and it should always tell the caller when it cannot start. Today, if a caller retries from the fail callback, the old dialog's unload marks the new login as finished and forgets how to close it. If a required text value is missing from the login info, the call throws and every later login is refused as still in progress. If the dialog cannot open, neither fail nor complete is called; the caller should get both, with code 30004. Closing when no login is in progress should emit nothing.

The login state lives in two file-level variables, uni_verify_islogining and uni_verify_closeevent. Every login writes them, and every handler that ends a login clears them without asking whose login they currently describe. That is safe only if logins never overlap, and the fail handler deliberately permits an overlap: it clears the state before it runs the callbacks, and its comment says this is so a callback can start a new login.

The trouble starts when a caller uses that permission. The first dialog reports a failure, the caller retries from its fail callback, and the second login sets the flag and stores its own close event name. Then the first dialog unloads. Its unload listener sets the flag to false and the close event name to an empty string, although both now belong to the second login. I expect the unload to come after the fail event in practice, since the page probably reports first and goes away afterwards, though that order is worth confirming on a device.

With concrete values, suppose the first login runs at timestamp 1000 with random part 42, so its close event is uni_verify_100042_close, and the retry runs at 2000 with random part 7, giving uni_verify_20007_close. Under the present lines, the first dialog's unload leaves the flag false and the stored name empty. A third call then passes the 30008 check while the second dialog is on screen, and uniVerifyClose emits to an empty event name, which the second page does not listen for.

Under the new lines the same unload compares the stored uni_verify_20007_close with its own uni_verify_100042_close, finds them different and returns. The flag stays true, a third call fails with 30008 as it should, and uniVerifyClose still reaches the second dialog. When the second dialog later unloads, the names match and the state is cleared.

The second weakness is about when the flag is set. It goes to true right after the 30008 check, and only later are privacyUrl, privacyName, number and slogan cast to String. If info lacks slogan, say, the cast throws with the flag already true. No dialog opens, so no event will ever clear it, and each later call with a valid pre-login ends in 30008. Claiming the state after those casts solves this: the call still throws exactly as before, but the next one starts clean.

The third is the open failure. The handler given to openDialogPage clears the state and logs the error, and stops there. A caller who shows a spinner until complete arrives waits forever. I want it to call fail and then complete, the order the other failures already use.

For the code I pick 30004, the existing "other error". The alternatives in the table say something more specific and wrong: 30006 claims the verification failed, and 30001 claims the user cancelled. I do not try to pass the dialog's own error along as the cause, because that parameter takes a SourceError and I am not sure the dialog error is one. It stays in the console log, where it already goes today.

To hold this together I introduce a small private class, UniVerifyLoginAttempt, which builds the four event names and has a begin and an end. begin sets both variables; end clears them only if the stored close event name is still its own. The name is already unique per login, so it can serve as the ownership mark and I need no third variable that could drift from the other two. This assumes that nothing elsewhere assigns uni_verify_closeevent, which is probably so but should be checked.

I consider the smaller alternative of putting the comparison into each of the three handlers. It would work, but the present bug comes precisely from three copies of the same two assignments, and a fourth ending added later could forget the check. One end method makes the rule hard to miss. Another option is to drop the clearing from the fail handler and let only unload do it, but then a retry from the fail callback would get 30008, which breaks what the handler promises today.

Both variables stay public with the same names and types, since other code may read them. The one visible difference is that an ended login leaves uni_verify_closeevent as null, where it now leaves an empty string. Null is already its initial value, so readers must cope with it. It also makes the existing null test in uniVerifyClose sufficient: after a finished login, a close call finds null and emits nothing, where it now emits to an empty name.

I keep one ordering detail in the fail handler on purpose. It clears the state before it casts code and cause, so a malformed event cannot leave the login stuck. end therefore runs first there, and only then is the failure built and reported. The same order in the open-failure handler lets a caller retry from that callback too.

Within uniVerifyLoginIn, the dispatch of a failure to fail and then complete is repeated in the 30007 check, the 30008 check and the fail handler, and the open failure would need a fourth copy there. I move it into a private helper, reportLoginFail. The 30007 and 30008 results keep their codes and callback order. The success listener only takes its event name from the attempt; its callbacks remain, and it still leaves the flag for unload. I do not limit a login to a single outcome, because the page may report a recoverable failure and succeed afterwards, and swallowing that success would be a regression.

Listeners are still not unsubscribed when a login ends. Their names are never reused in practice, so an old one can do no harm to the shared state once end checks ownership. Removing them is a separate question about how the event bus matches callbacks, and I leave it out.

Tests should pin down four things. A login restarted inside the fail callback survives the first login's unload, with the flag still true and the close name still the second one. A call whose info lacks slogan throws and leaves the flag false. A rejected dialog open calls fail once and complete once with 30004, with the state cleared before either runs. And uniVerifyClose after an ordinary unload emits nothing, while during a live dialog it emits that dialog's close event with the given isPreLogin.

@@ -5,8 +5,9 @@
  * missing pre-login or a login already in progress, sets uni_verify_islogining, and registers
  * success, fail and unload listeners under event names unique to the call. It then opens the
  * template page with those names and the style values in its URL, and the page reports back
- * through the events. The fail, unload and open-failure paths clear the login flag and the stored
- * close event name, which uniVerifyClose emits.
+ * through the events. The fail, unload and open-failure paths each end the login they belong to,
+ * which clears the login flag and the stored close event name unless a newer login holds them.
+ * uniVerifyClose emits that name.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -92,14 +93,15 @@
 var uni_verify_islogining = false // 是否正在进行一键登录
 
 /**
- * Holds the close event name of the current dialog; the fail and unload handlers reset it to an
- * empty string, not null.
+ * Holds the close event name of the current login, which also marks that login as the owner of
+ * the state here; null when no login is in progress.
  */
 var uni_verify_closeevent:String? = null // 关闭事件
 
 fun uniVerifyClose(isPreLogin: Boolean) {
 	// 页面关闭事件
 	val closeEvent = uni_verify_closeevent;
+	// Null before the first login and after one has ended: there is no page to tell.
 	if (closeEvent != null) {
 		`$emit`(closeEvent, _uO(
 			"isPreLogin" to isPreLogin
@@ -172,40 +174,65 @@
 
   }
 
+/**
+ * One run of the login dialog, with the event names its page reports under. It owns
+ * uni_verify_islogining and uni_verify_closeevent from begin until end.
+ */
+private class UniVerifyLoginAttempt {
+	// A millisecond timestamp followed by up to seven random digits; for example, now 1000 and
+	// random part 42 give "100042". This keeps the listeners of separate logins apart.
+	private val rand = Date.now().toString(10) + Math.floor(Math.random() * 1e7).toString(10)
+	val successEventName = "uni_verify_${rand}_success"
+	val failEventName = "uni_verify_${rand}_fail"
+	val closeEventName = "uni_verify_${rand}_close"
+	val unloadEventName = "uni_verify_${rand}_unload"
+
+	/**
+	 * Claims the shared state; from here on a second call fails with 30008.
+	 */
+	fun begin() {
+		uni_verify_islogining = true
+		uni_verify_closeevent = closeEventName
+	}
+
+	/**
+	 * Clears the shared state if this login still owns it. A dialog can unload after its failure
+	 * was reported and a new login has begun; the state then belongs to the new one and stays.
+	 */
+	fun end() {
+		if (uni_verify_closeevent != closeEventName) {
+			return
+		}
+		uni_verify_islogining = false
+		uni_verify_closeevent = null
+	}
+}
+
+/**
+ * Passes the failure to fail, then complete; either callback may be absent.
+ */
+private fun reportLoginFail(options: UniVerifyManagerLoginOptions, fail: UniVerifyManagerLoginFail) {
+	val failCallback = options.fail
+	if (failCallback != null) {
+		failCallback(fail)
+	}
+	val completeCallback = options.complete
+	if (completeCallback != null) {
+		completeCallback(fail)
+	}
+}
+
 fun uniVerifyLoginIn(options: UniVerifyManagerLoginOptions, info: UTSJSONObject) {
       // isPreLogin must be a Boolean in info; false ends with 30007 before any state changes.
       val isPreLogin = info.get("isPreLogin") as Boolean;
 	  if (!isPreLogin) {
-		val fail:UniVerifyManagerLoginFail = UniVerifyManagerLoginFailImpl(
-			code = 30007
-		);
-        val failCallback = options.fail
-          if (failCallback != null) {
-              failCallback(fail)
-          }
-          val completeCallback = options.complete
-          if (completeCallback != null) {
-              completeCallback(fail)
-          }
+          reportLoginFail(options, UniVerifyManagerLoginFailImpl(code = 30007))
           return;
 	  }
       if (uni_verify_islogining) {
-        val fail:UniVerifyManagerLoginFail = UniVerifyManagerLoginFailImpl(
-			code = 30008
-		);
-          val failCallback = options.fail
-          if (failCallback != null) {
-            failCallback(fail)
-          }
-          val completeCallback = options.complete
-          if (completeCallback != null) {
-            completeCallback(fail)
-          }
+          reportLoginFail(options, UniVerifyManagerLoginFailImpl(code = 30008))
           return
       }
-    	// Set before the listeners and dialog exist, so a second call fails with 30008 from here
-    	// on.
-    	uni_verify_islogining = true
 
 
       val tStyle = options.uniVerifyStyle
@@ -220,6 +247,8 @@
       var logoPath = ""
       var backgroundColor = ""
 
+	// These casts throw when a key is missing, so they run before the login claims the shared
+	// state; otherwise the flag would stay set with no dialog to clear it.
 	val privacyUrl:String = info.get("privacyUrl") as String;
 	val privacyName:String = info.get("privacyName") as String;
 	val phoneNumber:String = info.get("number") as String;
@@ -234,19 +263,12 @@
         backgroundColor = style.backgroundColor ?: ""
       }
 
-      // A millisecond timestamp followed by up to seven random digits; for example, now 1000 and
-      // random part 42 give "100042". This keeps the listeners of separate logins apart.
-      val rand = Date.now().toString(10) + Math.floor(Math.random() * 1e7).toString(10)
-      val successEventName = "uni_verify_${rand}_success"
-      val failEventName = "uni_verify_${rand}_fail"
-      val closeEventName = "uni_verify_${rand}_close"
-      val unloadEventName = "uni_verify_${rand}_unload"
-
-      uni_verify_closeevent = closeEventName
+      val attempt = UniVerifyLoginAttempt()
+      attempt.begin()
 
       // Passes openId and accessToken to success, then complete; the login flag is left for the
       // unload handler to clear.
-      `$on`(successEventName, { data: UTSJSONObject ->
+      `$on`(attempt.successEventName, { data: UTSJSONObject ->
         val openId = data.get("openId") as String
         val accessToken = data.get("accessToken") as String
 
@@ -264,42 +286,33 @@
         }
       })
 
-      // Clears the shared state before the callbacks run, so a callback can start a new login;
-      // cause may be absent.
-      `$on`(failEventName, { data: UTSJSONObject ->
-        uni_verify_islogining = false
-        uni_verify_closeevent = ""
+      // Ends this login before the callbacks run, so a callback can start a new one; cause may be
+      // absent.
+      `$on`(attempt.failEventName, { data: UTSJSONObject ->
+        attempt.end()
 	val code = data.get("code") as Number
 	val cause = data.get("cause") as SourceError?
-	val fail:UniVerifyManagerLoginFail = UniVerifyManagerLoginFailImpl(
+	reportLoginFail(options, UniVerifyManagerLoginFailImpl(
 		code = code,
 		msg = null,
 		cause = cause
-	);
-          val failCallback = options.fail
-          if (failCallback != null) {
-            failCallback(fail)
-          }
-          val completeCallback = options.complete
-          if (completeCallback != null) {
-            completeCallback(fail)
-          }
+	))
       })
 
-      `$on`(unloadEventName, { _: UTSJSONObject ->
-        uni_verify_islogining = false
-        uni_verify_closeevent = ""
+      // May arrive after a callback of the fail listener has started another login.
+      `$on`(attempt.unloadEventName, { _: UTSJSONObject ->
+        attempt.end()
       })
 
       // Event names and fullScreen go into the query raw, while text values are Uri.encode'd so
-      // spaces or ampersands cannot split parameters. If the page fails to open, the state is
-      // cleared and the error logged.
+      // spaces or ampersands cannot split parameters. If the page fails to open, the login ends,
+      // the error is logged and the caller gets 30004.
       openDialogPage(
         OpenDialogPageOptions(
-		  url = "uni:verifyTemplatePage?successEventName=" + successEventName +
-				"&failEventName=" + failEventName +
-				"&closeEventName=" + closeEventName +
-				"&unloadEventName=" + unloadEventName +
+		  url = "uni:verifyTemplatePage?successEventName=" + attempt.successEventName +
+				"&failEventName=" + attempt.failEventName +
+				"&closeEventName=" + attempt.closeEventName +
+				"&unloadEventName=" + attempt.unloadEventName +
 				"&fullScreen=" + fullScreen +
 				"&loginBtnText=" + Uri.encode(loginBtnText) +
 				"&logoPath=" + Uri.encode(logoPath) +
@@ -314,9 +327,10 @@
             "none"
           },
           fail = { fail ->
-            uni_verify_islogining = false
-            uni_verify_closeevent = ""
+            attempt.end()
             console.log(fail)
+            // No page exists to report back, so the caller is told from here.
+            reportLoginFail(options, UniVerifyManagerLoginFailImpl(code = 30004))
           }
         )
       )
